Some server replies reach no callback at all. If a reply to the image-code check, the registration, the login or the add-video request carries a status other than "1" or "0", the model clears its busy state and tells the screen nothing, so the screen is left waiting. The same happens when the captcha fetch reports anything but success. A login reply marked successful but with no account id still starts the add-video request with an empty id. Every request should end in exactly one callback, and an unusable reply should be reported the same way as an unreadable one.

The model drives two flows over HTTP and tells its parent about each outcome through CreateIdModelCallback. In succeedProc it parses the reply according to req_Mode, reads the status with parser.getStatus, and then branches. Every one of the four branches (AUTH_IMG_CODE, REGIST_SERVICE, LOGINID, ADD_VIDEO) has the same shape: a null status reports errorProcCreateId(9903), "1" takes the success path, and "0" takes the failure path. There is no branch after the "0" case. After the switch, the method sets httpConnection to null and req_Mode to NONE unless the login branch has already returned early.

That gap is the problem. Take an auth reply whose status is "2", or " 1" with a stray space. getStatus returns a non-null string, so the null check fails. Neither equals("1") nor equals("0") matches, so no callback runs, and then the busy state is reset. The model is ready for the next request, but the parent never hears that this one has ended. The comment on the AUTH_IMG_CODE branch says this outright: "a status other than "1" or "0" triggers no callback, but the state is still reset at the end." The screens that use this model, one for creating an id and one for adding a video id to an existing account, start requests and then wait for a callback. They probably keep a progress state open until one arrives, so a reply like this leaves them stuck.

The captcha fetch has the same hole on its own path. In suceedProcGetImgCode, a retCode other than 1 stores nothing and calls nothing, as its comment says. The parent only learns about a fetch through succeedProcGetImgCode, errorProcCreateId or cancelProcByModel, so this case is silent as well. A retCode of 1 always reports success, even when the connection brings back an empty code or no bitmap. The id screen then passes whatever getImgAuthentication returns straight into its image view, so a null bitmap leaves the captcha blank while the model reports success.

The third gap is in the login branch. On status "1" it reads fid from the "id" entry of the parsed data and mcc from "mcc", clears req_Mode and httpConnection, and calls send_addvmem. Nothing checks fid. If a login reply says "1" but has no id, the add-video request goes out with fid null. The reply to that request is the first point where anything can fail, and the user sees an add-video error that actually comes from the login.

For the status problem I want one rule in one place. The null branch in each of the four chains already sends 9903, the code this file uses for "could not be read properly". The simplest correct fix is to make that branch also catch every status the handlers do not know. I will add a small private helper, getKnownStatus. It calls parser.getStatus and returns the string only when it is exactly "1" or "0", and null otherwise. Each branch then calls this helper where it now calls getStatus, and nothing else in the chains changes. The "1" and "0" bodies keep their callbacks, their error codes and the order in which mErrList is stored before the code 4 report. The helper compares with the literal on the left, so a null status does not throw.

The code itself suggests an alternative: add a final else to each of the four chains that reports 9903. That would work, but it puts the same three lines in four places, and a future mode could easily miss one. It also leaves null and "unknown" as two separate cases even though they mean the same thing to the parent. Another option is to have the helper report 9903 itself and return a sentinel. That would force every chain to be restructured so it does not report twice. Folding unknown statuses into null reuses the error path that already exists, and the change inside succeedProc stays to one line per branch.

The AUTH_IMG_CODE comment becomes false under the new behaviour, so I will rewrite it. It will say that a missing status and any status other than "1" or "0" both come back null and are reported as 9903. The other branch comments describe only the "1" and "0" outcomes and stay true. The comment on the local retCode, "Only read by the NONE branch", is unaffected.

For the login branch I will check fid before chaining. If fid is null or empty, the branch reports 9903 and does not call send_addvmem. That check comes after req_Mode and httpConnection have been cleared. The branch then breaks, does not return early, and the common reset at the end of succeedProc sets req_Mode back to NONE. The model is therefore idle again and send_loginid can be called once more. I will not apply the same check to mcc. It is sent as given today, and an empty value may be legitimate, so it stays as it is. The existing 9902 report for a refused send_addvmem stays as the next else-if. It is still reached only when a non-empty fid fails to start the request. The early return that keeps the new addvmem connection alive stays too.

In suceedProcGetImgCode I keep storing the code and the bitmap on retCode 1 exactly as now, so isImageCodeExist and getImgAuthentication report the same values as before. Only the callback choice changes. succeedProcGetImgCode(1) is called when the code is non-empty and the bitmap is non-null. Otherwise the method reports errorProcCreateId(9903). A retCode other than 1 also reports 9903 instead of nothing. I use 9903 rather than passing retCode through because this method's retCode is a success-path value. errorProcGetImgCode already passes real error codes unchanged, and 9903 means the same unreadable-reply case everywhere else in the file. httpConnectionImg is still set to null after the callback, and the live-parent check around it stays, so a released parent still gets nothing. The method comment will be updated to match.

Some concrete cases. Today, an AUTH_IMG_CODE reply with status "2" produces no callback, and req_Mode goes back to NONE. Afterwards it produces errorProcCreateId(9903) and the same reset. A LOGINID reply with status "1" and no id entry today sends an addvmem request whose fid is null and returns early with req_Mode ADD_VIDEO. Afterwards it reports 9903, sends no addvmem, and leaves httpConnection null and req_Mode NONE. A REGIST_SERVICE reply with status "0" behaves exactly as before: mErrList is filled and code 4 is reported. A captcha success with a valid code and bitmap still gives succeedProcGetImgCode(1).

None of this touches the request side. The parameters, URLs and method names sent to the server are the same, and so are the public methods the two controllers call. Their return values and the busy guards on httpConnection and httpConnectionImg are also unchanged. The callbacks the controllers implement are the same ones as today. The new cases only route through errorProcCreateId, which both screens already handle for 9903. The only difference a caller can see is that a reply which used to go unanswered now gets that error.

I will put the helper next to the other callback-side code, between succeedProc and cancelProcess. It takes the parser and the parsed map, so it uses only the calls succeedProc already makes. It needs no new import, since HashMap and XmlDataParser are already imported.

A test should feed succeedProc a reply with an unknown status in each of the four modes and check three things: exactly one errorProcCreateId(9903), no success callback, and that a following send is accepted because httpConnection was cleared. It should check that a login reply with status "1" and an empty or missing id reports 9903, starts no addvmem request and leaves the model idle. For the captcha path, it should pin down that retCode other than 1, an empty code and a null bitmap each report 9903 once, while the normal case still reports success. It should also confirm that the existing "1" and "0" outcomes, including code 4 with mErrList already filled, are unchanged.

@@ -689,11 +689,12 @@
 				
 			case AUTH_IMG_CODE: 	// 認証画像コード認証.
 
-				// Parse type follows req_Mode; a status other than "1" or "0" triggers no
-				// callback, but the state is still reset at the end.
+				// Parse type follows req_Mode. A missing status and any status other than "1" or
+				// "0" both come back null and are reported as 9903, so every reply reaches one
+				// callback; the state is reset at the end either way.
 				mParseData = parser.parseXmlString(respXml, AppDefinitions.PARSE_TYPE.NEWID_AUTHIMGCODE);
 
-				String status = parser.getStatus(mParseData);
+				String status = this.getKnownStatus(parser, mParseData);
 
 				if(status == null){
 					//正しく取れていないことを返す.
@@ -724,7 +725,7 @@
 				// Status "1" reports success; status "0" stores the error list and reports code 4.
 				mParseData = parser.parseXmlString(respXml, AppDefinitions.PARSE_TYPE.NEWID_REGIST_SERVICE);
 
-				String status_cd = parser.getStatus(mParseData);
+				String status_cd = this.getKnownStatus(parser, mParseData);
 
 				if(status_cd == null){
 					mCallBack.errorProcCreateId(9903);
@@ -744,7 +745,7 @@
 			case LOGINID: 			// loginid処理.
 				
 				mParseData = parser.parseXmlString(respXml, AppDefinitions.PARSE_TYPE.NEWID_LOGINID);
-				status = parser.getStatus(mParseData);
+				status = this.getKnownStatus(parser, mParseData);
 
 				if(status == null){
 					//正しく取れていないことを返す.
@@ -763,7 +764,11 @@
 					this.req_Mode = null;
 					this.httpConnection = null;
 
-					if(!this.send_addvmem(fid,this.lang,this.is_adult,this.video_name,mcc)){
+					if(fid == null || fid.equals("")){
+						// A login reply without an id cannot start addvmem; it is reported like an
+						// unreadable reply, and the reset at the end leaves the model idle.
+						mCallBack.errorProcCreateId(9903);
+					}else if(!this.send_addvmem(fid,this.lang,this.is_adult,this.video_name,mcc)){
 						//エラーが返されたことを返す.
 						mCallBack.errorProcCreateId(9902);
 					}else{
@@ -783,7 +788,7 @@
 				
 				mParseData = parser.parseXmlString(respXml, AppDefinitions.PARSE_TYPE.NEWID_ADD_VIDEO);
 				
-				String status_code = parser.getStatus(mParseData);
+				String status_code = this.getKnownStatus(parser, mParseData);
 				
 				if(status_code == null){
 					//正しく取れていないことを返す.
@@ -820,6 +825,28 @@
 
 	
 	/**
+	 * 応答ステータスの正規化.
+	 *
+	 * Only "1" and "0" are statuses the reply handlers know how to answer. Anything else,
+	 * including a missing status, comes back as null so it takes the same 9903 path as a reply
+	 * that could not be read, instead of reaching no callback.
+	 *
+	 * @param parser	解析に使ったパーサ.
+	 * @param parseData	解析結果.
+	 * @return "1" / "0" / null(不正応答).
+	 */
+	private String getKnownStatus(final XmlDataParser parser, final HashMap<String, Object> parseData){
+
+		String status = parser.getStatus(parseData);
+
+		if("1".equals(status) || "0".equals(status)){
+			return status;
+		}
+
+		return null;
+	}
+
+	/**
 	 * 処理のキャンセル.
 	 *
 	 * @return ture:キャンセル実行 / false:キャンセル不可.
@@ -847,8 +874,9 @@
 	@Override
 	public void suceedProcGetImgCode(int retCode) {
 		
-		// The code and bitmap are copied from httpConnectionImg before it is set to null below; a
-		// retCode other than 1 stores nothing and triggers no callback.
+		// The code and bitmap are copied from httpConnectionImg before it is set to null below. A
+		// retCode other than 1 stores nothing and is reported as 9903, as is a retCode of 1 that
+		// brings no code or no image.
 		if(this.getCallbackContext(mCallBack)!=null){			
 			 
 			if(retCode == 1){
@@ -857,8 +885,16 @@
 				this.imgcode = this.httpConnectionImg.getX_ImgCodeForCreateFc2Id();
 				//画像認証データ(bitmap).
 				this.imgAuthentication = this.httpConnectionImg.getImageAuthentication();
-				//取得処理が成功したことを返す.
-				mCallBack.succeedProcGetImgCode(1);
+				if(this.imgcode != null && !this.imgcode.equals("") && this.imgAuthentication != null){
+					//取得処理が成功したことを返す.
+					mCallBack.succeedProcGetImgCode(1);
+				}else{
+					// A reply without a code or an image can be neither shown nor authenticated.
+					mCallBack.errorProcCreateId(9903);
+				}
+			}else{
+				//正しく取れていないことを返す.
+				mCallBack.errorProcCreateId(9903);
 			}
 		}
 
